When a span context is pushed into the MDC, log lines get the trace ID and span ID but not the span's trace flags. Without the flags, a log reader cannot tell whether the trace behind a line was sampled, so it cannot tell whether a matching trace should exist in the backend. A flags value already in the MDC from an outer context also stays in place, so it can sit next to IDs from a different span. The flags should be written under the same camelCase and snake_case naming, and restored on close like the IDs.

Today the propagator reads four MDC keys when it is built: traceId, spanId, trace_id and span_id. If the span context is non-null and valid, it overwrites them with the span's trace ID and span ID. On close it removes those four keys and puts back any values that were non-null at construction. This works for the IDs. The third piece of identity a SpanContext carries, its trace flags, never reaches the MDC. Log output can therefore say which trace a line belongs to, but not whether that trace was sampled and exported.

A second problem follows from the first. Other tooling that fills the MDC from OpenTelemetry commonly writes a trace_flags key next to trace_id and span_id. If such a value is present when this propagator runs, the class overwrites trace_id and span_id but leaves trace_flags alone. Inside the try block, a log line can then carry the IDs of the new span and the flags of the outer one. Writing the flags ourselves, and handling them like the IDs, keeps the three values consistent for the life of the block.

I take the value from spanContext.getTraceFlags().asHex(). That gives the two-character hex form used on the wire, such as "01" for a sampled span and "00" for an unsampled one. A boolean "sampled" string would also work, but the hex form matches what OpenTelemetry itself writes for trace_flags. It also keeps room for future flag bits without another key. SpanContext already belongs to the library the class imports, and the call is chained, so no new import is needed.

For naming I follow the class's pattern of storing each value twice: traceFlags in camelCase and trace_flags in snake_case. Two new constants sit beside the existing four. Reusing the same dual scheme means any log layout that already reads one style of key picks up the flags the same way.

The save and restore logic has to grow with the keys, or the close contract breaks. The constructor gets two more final fields, filled from MDC.get before any write, exactly as the ID fields are. cleanMdc removes the two new keys as well. restoreExistingMdcEntries puts each one back only when its captured value is non-null. A key that was absent at construction therefore stays absent after close, as the comment in close already states. I prefer this to a generic map of saved keys. The class is deliberately explicit, with one field per key, and six keys is still small enough that explicit fields stay readable and match the file's style.

The invalid path needs no new handling. For a null or invalid context, enrichMdc is not called. The flags keys are neither written nor changed, and close removes them and restores the captured values, which ends where it started. That is the same reasoning the constructor comment gives for the IDs, so it holds for all six keys.

Some comments become wrong and must change. The header comment speaks of "those four keys" and of only trace and span IDs. It should describe the trace flags and six keys. The javadoc on cleanMdc says it removes the keys for trace and span IDs, which should now include the flags.

An example shows the change. Take an empty MDC and a valid sampled span with trace ID 4bf92f3577b34da6a3ce929d0e0e4736 and span ID 00f067aa0ba902b7. Today, inside the block the MDC holds the two IDs under four keys and has no flags key. After the change it also holds traceFlags=01 and trace_flags=01, and after close all six keys are absent again. Now suppose the MDC already holds trace_flags=00 from an outer, unsampled context. Today, inside the block for the sampled span, trace_flags still reads 00 while trace_id shows the new trace. After the change it reads 01 inside the block and 00 again after close.

A test should cover the points above. It should check that a valid context writes both flags keys with the hex value from getTraceFlags. It should check that pre-existing flags values are restored exactly on close, and that keys absent beforehand are absent afterwards. It should check that a null or invalid context leaves any existing flags values untouched. A nested pair of propagators with different sampling decisions would also confirm that the inner close puts back the outer span's flags. Callers need no change, since the constructor signature stays the same. The only visible difference is the two extra MDC entries while the block is open.

@@ -1,7 +1,8 @@
 /*
- * Temporarily puts a span's trace and span IDs into the SLF4J MDC under both camelCase and
- * snake_case keys, then puts back whatever those four keys held before when closed. The
- * constructor records the prior values before writing, which suits a try-with-resources block.
+ * Temporarily puts a span's trace ID, span ID and trace flags (as two-character hex, e.g. "01"
+ * when sampled) into the SLF4J MDC under both camelCase and snake_case keys, then puts back
+ * whatever those six keys held before when closed. The constructor records the prior values
+ * before writing, which suits a try-with-resources block.
  * Since the MDC is per-thread, close belongs on the thread that created the instance.
  */
 package com.ixdaro.tech.observability.internal.apm;
@@ -19,6 +20,8 @@
     private static final String SPAN_ID_CAMEL_CASE = "spanId";
     private static final String TRACE_ID_SNAKE_CASE = "trace_id";
     private static final String SPAN_ID_SNAKE_CASE = "span_id";
+    private static final String TRACE_FLAGS_CAMEL_CASE = "traceFlags";
+    private static final String TRACE_FLAGS_SNAKE_CASE = "trace_flags";
 
     /**
      * Prior MDC values captured at construction; null means the key was absent then.
@@ -27,12 +30,16 @@
     private final String existingSpanIdCamelCase;
     private final String existingTraceIdSnakeCase;
     private final String existingSpanIdSnakeCase;
+    private final String existingTraceFlagsCamelCase;
+    private final String existingTraceFlagsSnakeCase;
 
     public SpanContextMdcPropagator(final SpanContext spanContext) {
         this.existingTraceIdCamelCase = MDC.get(TRACE_ID_CAMEL_CASE);
         this.existingSpanIdCamelCase = MDC.get(SPAN_ID_CAMEL_CASE);
         this.existingTraceIdSnakeCase = MDC.get(TRACE_ID_SNAKE_CASE);
         this.existingSpanIdSnakeCase = MDC.get(SPAN_ID_SNAKE_CASE);
+        this.existingTraceFlagsCamelCase = MDC.get(TRACE_FLAGS_CAMEL_CASE);
+        this.existingTraceFlagsSnakeCase = MDC.get(TRACE_FLAGS_SNAKE_CASE);
 
         // A null or invalid context leaves the MDC untouched, and close then clears and restores
         // it, ending with the same values as before.
@@ -44,12 +51,15 @@
     private static void enrichMdc(final SpanContext spanContext) {
         final String traceId = spanContext.getTraceId();
         final String spanId = spanContext.getSpanId();
+        final String traceFlags = spanContext.getTraceFlags().asHex();
 
         MDC.put(TRACE_ID_CAMEL_CASE, traceId);
         MDC.put(SPAN_ID_CAMEL_CASE, spanId);
+        MDC.put(TRACE_FLAGS_CAMEL_CASE, traceFlags);
 
         MDC.put(TRACE_ID_SNAKE_CASE, traceId);
         MDC.put(SPAN_ID_SNAKE_CASE, spanId);
+        MDC.put(TRACE_FLAGS_SNAKE_CASE, traceFlags);
     }
 
     @Override
@@ -61,13 +71,15 @@
     }
 
     /**
-     * Removes all keys used to store trace and span IDs (but it does not restore values from another trace there may have been).
+     * Removes all keys used to store trace and span IDs and trace flags (but it does not restore values from another trace there may have been).
      */
     private static void cleanMdc() {
         MDC.remove(TRACE_ID_CAMEL_CASE);
         MDC.remove(SPAN_ID_CAMEL_CASE);
         MDC.remove(TRACE_ID_SNAKE_CASE);
         MDC.remove(SPAN_ID_SNAKE_CASE);
+        MDC.remove(TRACE_FLAGS_CAMEL_CASE);
+        MDC.remove(TRACE_FLAGS_SNAKE_CASE);
     }
 
     private void restoreExistingMdcEntries() {
@@ -83,5 +95,11 @@
         if (this.existingSpanIdSnakeCase != null) {
             MDC.put(SPAN_ID_SNAKE_CASE, this.existingSpanIdSnakeCase);
         }
+        if (this.existingTraceFlagsCamelCase != null) {
+            MDC.put(TRACE_FLAGS_CAMEL_CASE, this.existingTraceFlagsCamelCase);
+        }
+        if (this.existingTraceFlagsSnakeCase != null) {
+            MDC.put(TRACE_FLAGS_SNAKE_CASE, this.existingTraceFlagsSnakeCase);
+        }
     }
 }
